The taming calculator tests only prove that a single custom device can be added, shown and removed within one run. Nothing shows that saving a device under an existing name updates it instead of duplicating it, that two devices with different names are both kept, that saved devices are still there after the app restarts, or that a device built from a library creature can be removed again. These are the behaviours users rely on with the "Add / Update" and "Remove" dialogs. Regressions here would silently corrupt CustomDevices.kg, so each needs a test.

The custom device test opens the calculator for a level 10 Dodo with 100% player damage. It clicks "Add / Update Device", types "Big Club" into the field beside "Name" and 1000 into the field beside "Weapon Damage %:", and confirms with "Add / Update". It then checks the stored JSON in CustomDevices.kg, that Slingshot is no longer on screen, and the full Big Club row through the shows helper. Finally it removes the device and checks that the file is "{}" again and the screen is back to normal. The library test does the same for a device built from a Titanoboa stored in the library, but it never removes that device.

The button is called "Add / Update", so the dialog supports two operations and only the add side is tested. If saving a device whose name already exists appended a second entry, or kept the old multiplier, every current assertion would still pass. The same holds if a second device with a new name overwrote the first one. Persistence is only checked through App.readKg. No test starts the app again to confirm that the calculator actually reads the saved devices back in. Removal is only tested for a plain weapon-based device with creatureId 0, not for one that points at a library creature with baseKnockOutDevice "Titanoboa".

I want tests that pin down these four behaviours without weakening anything that exists. The dialog sequence (open the dialog, fill Name, fill Weapon Damage %:, confirm) will be repeated several times, so I move it into a small private helper next to open and select, with the same throws Exception signature. The existing test then calls it once with "Big Club" and "1000". Its assertions all stay as they are, so this is a pure extraction. The library test keeps its own dialog code because that dialog is different: a creature spinner and an "Add Creature" button that has to be told apart from the title.

For the update case I add Big Club at 1000%, record how often "Big Club" appears on screen, then add Big Club again at 500%. I could assert that it appears exactly once, but I don't know whether some other widget also shows device names. Comparing the count before and after the second save tests the actual point, no duplicate row, without guessing at the layout. The stored JSON must then contain the Big Club entry with specificMultiplier 5.0, creatureId 0 and baseKnockOutDevice "Wooden Club". It must no longer contain a specificMultiplier of 10.0.

Here are the example values. Under the existing comment, 1000% on the club gives 50 damage and 150 torpor against the Dodo's 46.2 torpor. That yields one hit both to the head and to the body, and a 62.43% death chance, because death happens only if at most 1 of the 9 levels went to health (48 <= 50 < 56). The comment's numbers suggest health grows by 8 per level from a floor of probably 40. At 500% the club deals 25 damage and 75 torpor. 75 is still at least 46.2, so both hit counts stay at 1, and 25 is below any possible health, so the death chance becomes 0.00%. The head column should keep showing 200.00%, since it read 200.00% for both Big Club and Snek Bite in the existing tests. So the updated row should be "Big Club", "200.00%", "1", "100.00%", "1", "0.00%".

For two distinct names I add Big Club at 1000% and Small Club at 500%. Both JSON entries must be in the file, with multipliers 10.0 and 5.0. Both rows must show with the values above: 62.43% for Big Club and 0.00% for Small Club. This catches an implementation that keys the file on the base device instead of the name, since both are based on Wooden Club here.

For the restart case I add Big Club and then call open again. That creates a fresh Main through App.startMain and enters the same Dodo, level and damage. The Big Club row must appear with the same values as in the first test, and Slingshot must still be missing, just as it is right after adding. The first test already saves Mods.kg before calling open and relies on it being read on startup, so kg files probably survive App.startMain within a test. Only the activity is new.

I also extend the existing removal test. After "Remove Custom Device" and "Remove", it reopens the calculator and checks that Big Club stays gone and Slingshot stays back. This shows that the removal really reached the file the app loads from, and not just the table on screen. The existing assertEquals("{}", ...) is kept in front of it.

The library test gets a removal at its end. After the Snek Bite row is checked, it clicks "Remove Custom Device" and "Remove". It then expects CustomDevices.kg to be "{}" and the screen to no longer contain "Snek Bite". With only one device saved, the remove dialog's default selection is that device, which the existing Big Club removal already relies on.

The new tests need Collections.frequency, so java.util.Collections is imported next to java.util.List. App.screen(main) is already used with contains and containsAll taking a List, so it is a collection of strings, and frequency accepts it.

I thought about writing the new cases as one long test, but separate tests name each behaviour and fail independently. That matches the file's style of one behaviour per method. I also thought about covering a device added for one creature and then shown for another creature type. The stored entry carries no creature type, but the file shows nothing about which devices the calculator lists for other creatures, so I leave that out rather than assert a guess.

Some edge cases need care. App.find probably matches whole texts, so "Small Club" and "Big Club" don't collide, and "Add / Update" still finds the dialog button rather than "Add / Update Device", as it already does today. No existing assertion is loosened or dropped. The extracted helper performs exactly the clicks and texts the test used inline, and every literal in the new expectations either comes straight from existing lines or follows from the torpor, damage and health figures in the existing comments. The updated row gets a short comment with its arithmetic, like the rest of the file.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -41,10 +42,7 @@
     @Test
     public void customDeviceIsAddedSavedShownAndRemoved() throws Exception {
         open("Dodo", "10", "100");
-        App.click(main, "Add / Update Device");
-        ((EditText) App.beside(dialog(), "Name")).setText("Big Club");
-        ((EditText) App.beside(dialog(), "Weapon Damage %:")).setText("1000");
-        App.click(main, "Add / Update");
+        addDevice("Big Club", "1000");
         assertTrue(App.readKg("CustomDevices.kg").contains("\"Big Club\":{\"specificMultiplier\":10.0,\"creatureId\":0,\"baseKnockOutDevice\":\"Wooden Club\"}"));
         assertFalse(App.screen(main).contains("Slingshot"));
         // 50 damage, 150 torpor vs 46.2; dies if at most 1 of 9 levels went to health (48 <= 50 < 56)
@@ -54,6 +52,45 @@
         assertEquals("{}", App.readKg("CustomDevices.kg"));
         assertTrue(App.screen(main).contains("Slingshot"));
         assertFalse(App.screen(main).contains("Big Club"));
+        open("Dodo", "10", "100");
+        assertFalse(App.screen(main).contains("Big Club"));
+        assertTrue(App.screen(main).contains("Slingshot"));
+    }
+
+    /** Saving under an existing name replaces that device instead of adding a second one. */
+    @Test
+    public void customDeviceIsUpdatedByName() throws Exception {
+        open("Dodo", "10", "100");
+        addDevice("Big Club", "1000");
+        int shown = Collections.frequency(App.screen(main), "Big Club");
+        addDevice("Big Club", "500");
+        assertEquals(shown, Collections.frequency(App.screen(main), "Big Club"));
+        String saved = App.readKg("CustomDevices.kg");
+        assertTrue(saved.contains("\"Big Club\":{\"specificMultiplier\":5.0,\"creatureId\":0,\"baseKnockOutDevice\":\"Wooden Club\"}"));
+        assertFalse(saved.contains("\"specificMultiplier\":10.0"));
+        // 25 damage, 75 torpor vs 46.2 still one hit; 25 is below the lowest possible health of 40
+        shows("Big Club", "200.00%", "1", "100.00%", "1", "0.00%");
+    }
+
+    @Test
+    public void customDevicesWithDifferentNamesAreBothKept() throws Exception {
+        open("Dodo", "10", "100");
+        addDevice("Big Club", "1000");
+        addDevice("Small Club", "500");
+        String saved = App.readKg("CustomDevices.kg");
+        assertTrue(saved.contains("\"Big Club\":{\"specificMultiplier\":10.0,\"creatureId\":0,\"baseKnockOutDevice\":\"Wooden Club\"}"));
+        assertTrue(saved.contains("\"Small Club\":{\"specificMultiplier\":5.0,\"creatureId\":0,\"baseKnockOutDevice\":\"Wooden Club\"}"));
+        shows("Big Club", "200.00%", "1", "100.00%", "1", "62.43%");
+        shows("Small Club", "200.00%", "1", "100.00%", "1", "0.00%");
+    }
+
+    @Test
+    public void customDevicesAreKeptAfterRestart() throws Exception {
+        open("Dodo", "10", "100");
+        addDevice("Big Club", "1000");
+        open("Dodo", "10", "100");
+        assertFalse(App.screen(main).contains("Slingshot"));
+        shows("Big Club", "200.00%", "1", "100.00%", "1", "62.43%");
     }
 
     @Test
@@ -74,6 +111,10 @@
         assertTrue(App.readKg("CustomDevices.kg").contains("\"Snek Bite\":{\"specificMultiplier\":1.0,\"creatureId\":1,\"baseKnockOutDevice\":\"Titanoboa\"}"));
         // damage 10 x at least (150% + 7%) >= 15.7, torpor x 1.5 >= 23.6 vs 46.2: head x2 one hit (10 alone needs two)
         shows("Snek Bite", "200.00%", "1", "100.00%", "2", "0.00%");
+        App.click(main, "Remove Custom Device");
+        App.click(main, "Remove");
+        assertEquals("{}", App.readKg("CustomDevices.kg"));
+        assertFalse(App.screen(main).contains("Snek Bite"));
     }
 
     /** Hits beat wild torpor at the level's 13 wild level-ups per hit location; player damage scales melee only. */
@@ -112,6 +153,13 @@
         App.click(main, "Check");
     }
 
+    private void addDevice(String name, String damage) throws Exception {
+        App.click(main, "Add / Update Device");
+        ((EditText) App.beside(dialog(), "Name")).setText(name);
+        ((EditText) App.beside(dialog(), "Weapon Damage %:")).setText(damage);
+        App.click(main, "Add / Update");
+    }
+
     private void select(String type) throws Exception {
         App.select(App.beside(screen(), "Creature Type:"), type);
     }
